When a hotel checkout contact fails validation, the listener is told so twice for a single check. When every contact passes, the check never records success itself: it reports whatever an earlier check left behind, so running it directly on contacts that are all fine can still report failure. Each run of validateContacts should give the listener exactly one notification, and the value should always be the combined result for the contacts passed in. Screens that react to the callback can then trust it and don't do their work twice. Which fields are checked, and in what order, stays the same.

validateContacts walks the contacts and looks for the first field that does not pass. On a failure it sets valid to false, calls notifyListener and breaks out of the loop. The break only leaves the loop, though, and the statement right after the loop is another notifyListener call. So every failing run reports false twice, and the method's own comment admits as much.

The passing path has the opposite weakness. If no field fails, nothing in the method assigns valid, and the final notifyListener passes on whatever the flag held beforehand. This works while typing because, as the class comment says, each edit first sets the flag from the edited field. If the whole list passes, that field passed too, so the flag is already true. The correct answer therefore depends on a write made elsewhere, just before the call.

validateContacts is public and takes any list, so nothing guarantees that write has happened. Suppose there are two contacts, the second has a last name that isValidName rejects, and a run leaves valid at false. If that second contact is then dropped and the method is called directly with only the first, whose fields all pass, the loop finds nothing wrong and the listener still receives false. With the new lines the same call assigns true and reports true once.

For the double report, take a single contact whose email text is "abc", which isValidEmail presumably rejects. Under the present lines the email branch sets valid to false and notifies, the loop breaks, and the trailing call notifies again, so the listener gets false, false. Under the new lines the check returns false at the email, that value is stored, and the listener gets false once.

Both faults come from mixing the decision with the reporting. Each of the four failure branches has to set the flag, notify and leave, while the success case has no branch at all. I'd rather separate the two: a private areContactsValid that only answers true or false for a list, and a validateContacts that stores the answer in valid and notifies once. With one assignment and one notification there is no path that can report twice or skip the assignment.

There are smaller ways to do it. Dropping notifyListener from each branch cures the repeat but leaves the stale flag alone. Setting valid to true at the top of validateContacts cures the stale flag but keeps the set-and-break steps in four places, and the flag would briefly claim success before anything has been checked. Turning each break into a return would also stop the second call, yet success would still need its own assignment at the end. The split costs one short method and makes each branch a plain return false.

The order of the checks has to survive the move. For index 0 the email comes first, then the trimmed phone number, then last name and first name; later contacts go straight to the names. The phone still passes through Objects.trimPhoneNumber, and isValidPhone still gets true as its second argument. Returning at the first failure keeps the short stop that break gave, so no further validator calls are made once a field has failed.

An empty list deserves a thought. Today the loop does nothing and the listener hears the old flag; after the change the result is true, since no field fails. That follows from reporting on the contacts passed in, and it matches the constructor, which starts valid at true. I leave the writes that the watchers make to the flag before the full check alone. They become less important, because validateContacts now overwrites them, but they do no harm, and touching them would widen the change without altering what the listener hears.

For callers, the visible differences are a single callback on failure and a fresh result on success. A listener that merely enables or disables a button probably never noticed the repeat, and one that counts or animates on each callback is better off. I can't think of a sensible reason to depend on the second false, but any listener that counts callbacks should still be checked. The signature of validateContacts and the public valid field stay as they are. The comments need to follow as well: the method comment describes the double notification and the inherited flag, both of which stop being true, and the class comment and the one on valid should say that the full check replaces the per-field value.

A test should use a recording listener. One case has a failing email and expects exactly one false. Another sets valid to false beforehand, passes contacts that are all fine and expects exactly one true. Repeating the failure case for the phone, for each name, and for a name on the second contact would pin all four branches, and an empty list after a failure should report true.

@@ -2,8 +2,9 @@
  * Validates hotel checkout contact views as the user types and reports the combined result to one
  * listener. initHotelCheckoutFieldValidation stores the listener and attaches text watchers. Each
  * edit first sets the shared valid flag from the edited field, then re-runs validateContacts over
- * all contacts, which notifies the listener. The first contact is checked for email, phone, last
- * and first name; later contacts are checked for names only.
+ * all contacts, which replaces the flag with the combined result and notifies the listener once.
+ * The first contact is checked for email, phone, last and first name; later contacts are checked
+ * for names only.
  */
 package com.renrovan.systems.utils;
 
@@ -21,8 +22,9 @@
 public class InputFieldBackgroundValidator
 {
     /**
-     * Shared result of the latest check, written by every watcher and by validateContacts and read
-     * only when notifying.
+     * Shared result of the latest check, read only when notifying. A watcher writes the result of
+     * its own field; validateContacts then overwrites that with the result for all contacts, so
+     * the listener always gets the combined one.
      */
     public boolean valid;
     public InputValidator inputValidator;
@@ -152,12 +154,20 @@
     }
 
     /**
-     * Stops at the first failing field, sets valid to false and notifies; the notification after
-     * the loop then sends false a second time. When all fields pass, valid is not set here, so the
-     * listener gets whatever the triggering watcher left, which is true because that field also
-     * passed.
+     * Checks all contacts, stores the combined result in valid, whatever it held before, and
+     * notifies the listener exactly once.
      */
     public final void validateContacts(List<HotelCheckoutContactView> contacts)
+    {
+        valid = areContactsValid(contacts);
+        notifyListener();
+    }
+
+    /**
+     * Stops at the first failing field and returns false; returns true when every field passes,
+     * which includes an empty list. Leaves valid and the listener to the caller.
+     */
+    private boolean areContactsValid(List<HotelCheckoutContactView> contacts)
     {
         for ( int index = 0; index < contacts.size(); index++ )
         {
@@ -166,38 +176,23 @@
             if ( index == 0 )
             {
                 if ( !inputValidator.isValidEmail(contact.getEmailText()) )
-                {
-                    valid = false;
-                    notifyListener();
-                    break;
-                }
+                    return false;
 
                 String phone = Objects.trimPhoneNumber(contact.getPhoneNumberText());
-                if ( !inputValidator.isValidPhone(phone, true) ) {
-                    valid = false;
-                    notifyListener();
-                    break;
-                }
+                if ( !inputValidator.isValidPhone(phone, true) )
+                    return false;
             }
 
             // Name checks apply to every contact, including the first once its email and phone
             // pass.
             if ( !inputValidator.isValidName(contact.getLastNameText()) )
-            {
-                valid = false;
-                notifyListener();
-                break;
-            }
+                return false;
 
             if ( !inputValidator.isValidName(contact.getFirstNameText()) )
-            {
-                valid = false;
-                notifyListener();
-                break;
-            }
+                return false;
         }
 
-        notifyListener();
+        return true;
     }
 
     public void initHotelCheckoutFieldValidation(List<HotelCheckoutContactView> contacts, IinputFieldBackgroundValidator listener)
